The database helpers in the shared test base are too narrow for the tests now being written. The query helper binds exactly one parameter and returns only the first column of the first row. A test therefore cannot check that a claim produced exactly one row, or read every row a player owns. The only chest identifier on hand is the fixed one for 1 64 1, although tests also click chests elsewhere. Tests should be able to read every matching row, bind several parameters, and name a chest at any position, without changing what existing tests get back.

Today the base class gives tests one way to look into the database. `select` opens a connection, prepares the query, binds the single `value` to parameter 1 and returns `getObject(1)` of the first row, or null when there is none. That fits checks like the locked flag or the members string of the box. It cannot answer "how many rows match" or "which rows match". Extra rows are silently ignored, so a bug that inserts a claim twice would still pass a test that only reads the first row. A query with two placeholders cannot be run at all: only parameter 1 is ever set, and the driver throws an `SQLException` about the unset second parameter.

The identifier side is just as narrow. `BOX` is the literal "1;64;1;world;CHEST". The claim tests also claim a chest at 2 64 1, and a test that wants to look that block up in the database would have to hand-write the same string format a second time. Any test that does so repeats the knowledge of how BlockLock lays out an identifier.

I want to keep `select` exactly as callers use it now. The command tests call `select(LOCKED, BOX)` and `select(MEMBERS, BOX)` and compare against "true", "false", a uuid followed by ";", the empty string, or null. So its signature stays `select(String, Object)` and its result for those calls must not move. I considered turning it into a varargs method. Every existing call would still compile. But a bare literal null argument would then bind as the whole array instead of as one null parameter, and a later overload that delegates with an `Object[]` would resolve back to the one-value form and recurse. Keeping the old method and adding a separate one avoids both traps.

The new method, `selectAll(String query, Object... values)`, binds each value to its position (parameter i + 1 for `values[i]`) and collects `getObject(1)` from every row into a list, in the order the database returns them. It returns an empty list when nothing matches. `select` then becomes a thin wrapper: it asks `selectAll` with its one value and returns the first element, or null for an empty list. `value` has static type `Object` inside `select`, so even a null value is wrapped as a one-element array and bound as SQL null, just as `setObject(1, null)` did before. The result set now sits in its own try-with-resources instead of relying on the statement to close it.

For example, take `select(LOCKED, BOX)` after `claimBox()` and a lock. Today the query runs with BOX bound and the first row's first column, "true", comes back. With the new lines the same query runs, `selectAll` returns a one-element list holding "true", and `select` returns that element, so the assertion still sees "true". Before any claim, today's code finds no row and returns null. The new code gets an empty list and also returns null, which keeps `assertNull(select(LOCKED, BOX))` valid.

For the identifier I add `chest(int x, int y, int z)`, which joins the three coordinates with ";" and appends ";world;CHEST". `BOX` is then defined as `chest(1, 64, 1)`. That yields the same "1;64;1;world;CHEST", so its comment stays true and nothing that compares against `BOX` changes. `chest(2, 64, 1)` gives "2;64;1;world;CHEST", the identifier of the second chest in the claim tests. The helper is static, so using it in the static initializer of `BOX` is fine. The world name and block type are fixed because every chest the tests place is a chest in "world"; a helper for other block types can follow when a test needs one.

Edge cases: `selectAll` with no values runs a query without placeholders, such as a plain count over a table, since the loop simply binds nothing. Passing fewer values than the query has placeholders still fails with the driver's `SQLException`, which is the right outcome for a broken test query. Passing more fails at `setObject` for the out-of-range index, again loudly rather than silently. A column holding SQL null appears as a null element in the list, so the list size still equals the row count.

The change needs two imports, `ArrayList` and `List`, placed beside the existing `UUID` import in alphabetical order. Nothing else in the class moves. The server start and stop, `run`, `claimBox`, `uuid` and `connect` stay as they are, and the connection helper is reused unchanged by the new method.

What a test should pin down with these helpers: after `claimBox()`, selecting the identifier with `selectAll` yields exactly one row, and repeating the claim click does not grow that list. After claiming the second chest, `select` with `chest(2, 64, 1)` finds it. A two-parameter query that filters by identifier and a second column returns only the expected row. The existing command tests stay as they are and keep passing, which shows that `select` behaves as before.

@@ -13,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.jupiter.api.AfterEach;
@@ -26,7 +28,12 @@
 abstract class ServerTest {
 
     /** The identifier of the chest that claimBox claims. */
-    protected static final String BOX = "1;64;1;world;CHEST";
+    protected static final String BOX = chest(1, 64, 1);
+
+    /** The identifier of a chest placed at the given position in world, as the database stores it. */
+    protected static String chest(int x, int y, int z) {
+        return x + ";" + y + ";" + z + ";world;CHEST";
+    }
 
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private final PrintStream stdout = System.out;
@@ -71,11 +78,27 @@
 
     /** The first column of the first row the query finds in the test database, or null. */
     protected static Object select(String query, Object value) throws SQLException {
+        List<Object> found = selectAll(query, value);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * The first column of every row the query finds in the test database, in the order the database
+     * returns them, or an empty list. The values fill the query's parameters in the order given.
+     */
+    protected static List<Object> selectAll(String query, Object... values) throws SQLException {
+        List<Object> found = new ArrayList<>();
         try (Connection connection = connect(); PreparedStatement statement = connection.prepareStatement(query)) {
-            statement.setObject(1, value);
-            ResultSet result = statement.executeQuery();
-            return result.next() ? result.getObject(1) : null;
+            for (int i = 0; i < values.length; i++) {
+                statement.setObject(i + 1, values[i]);
+            }
+            try (ResultSet result = statement.executeQuery()) {
+                while (result.next()) {
+                    found.add(result.getObject(1));
+                }
+            }
         }
+        return found;
     }
 
     private static Connection connect() throws SQLException {
